The statistics class times only the run as a whole. When log is called it reports that single Total line plus the memory figures, so nobody can tell how the run's time is split across its stages, such as loading, analysis or reporting. We want callers to be able to time named stages of a run through this class. Stage timings should appear in the same log report after the existing lines, stages still running should be named there, and open stages should be closed at shutdown. Nothing should change when statistics are disabled or when no stages are used.

Today the class keeps exactly one timer, TOTAL, built as a TimeStats named "Total" with a second constructor argument of true. When statistics are not off, init starts that timer, and a shutdown hook ends it. log prints TOTAL.getMessage() and then two memory lines, "Current memory used: " and "Max memory used: ", all through the Logger at the given level. For a stage-by-stage view, nothing here collects more than that one figure.

A caller could create its own TimeStats and time a stage with it, since the constructor, start, end and getMessage are all in use here. That timer would sit outside the class that owns run-wide reporting. It would never reach log, and it would not be closed by the shutdown hook if the stage were still running at exit. The reasonable place for stage timing is next to TOTAL, so that one call to log reports everything.

The time statistic providers are not a fit for this. getTimeStatisticProviders builds a fixed array of four ProfileStatisticProvider entries tied to profiler ids. Those entries are about profilers that other code feeds, and the array is built once and then shared. Named stages are open-ended and chosen by the caller, so I want a small registry of my own here, with no changes to that array.

The design has two public operations, startPhase(name) and endPhase(name), plus a query, isPhaseRunning(name), that mainly helps tests. Running phases live in a LinkedHashMap keyed by name, so start order is kept. Ended phases go into an ArrayList in the order they ended. Both collections are guarded by the class lock. Every new method is static synchronized, as init, log and getTimeStatisticProviders already are. I do not use a copy-on-write list as the memory listeners do, because that list exists so the memory thread can read listener arrays without locking. The phase collections are touched only under the class lock.

startPhase builds a TimeStats with the phase name and true, calls start, and stores it. The true matches how TOTAL is built. It is probably the flag that lets a timer report itself on end when SHOW_ON_THE_FLY is set, so phases behave on the fly just as the total does. If a phase of the same name is already running, the call warns "Phase already started: " plus the name and returns, and the first timer keeps running. This mirrors how addMemoryUsageListener treats a duplicate: a warning, and no second registration.

endPhase removes the named timer from the running map. If nothing was there, it warns "Phase not started: " plus the name and does nothing more. Otherwise it calls end and appends the timer to the finished list. Because the timer leaves the running map when it ends, a name can be reused for a later stage. Each run of a repeated stage then becomes its own entry in the report, which is the honest result for a stage that really ran twice.

When statistics are off, both operations return at once. init never starts TOTAL in that case, and nobody expects stage timers to run. isPhaseRunning then answers false for every name, since nothing is ever stored. Any static call on the class first runs the static block, and with it init, so a phase can never be started before init has run.

Shutdown needs care. The hook's run method now calls a private synchronized endRunningPhases before TOTAL.end(). That method ends every timer still in the running map, moves each one to the finished list in start order, and clears the map. Ending phases before the total keeps any on-the-fly output in a sensible order: inner stages first, then the whole run. The hook takes the class lock. That is safe unless a thread exits the VM while it is inside one of these synchronized methods, and nothing in this class does that.

log gains two loops after the existing three lines. The first prints getMessage() for each finished phase. The second prints "Phase still running: " plus the name for each phase not yet ended. I deliberately do not call getMessage on a running timer, because I cannot rely on what it reports before end, and naming the stage is enough to show that it is open. log keeps its early return when INITIALIZED is false, and it stays synchronized, so iterating both collections inside it is safe.

The existing lines keep their text and their order, and the new lines come only after them. A caller that never starts a phase, such as the example program calling log at INFO or the test calling it at WARN, gets the same three lines as before. The names isOff, addMemoryUsageListener, getMemoryUsageListeners, getTimeStatisticProviders, REPORTS_PROFILER_ID and SHOW_ON_THE_FLY are untouched.

Here is an example. With statistics on, a caller runs startPhase("Parsing"), then endPhase("Parsing"), then log(INFO). At present the first two calls do not exist, and log writes the Total line, the current memory line and the max memory line. Afterwards log writes those same three lines, then a fourth line, which is whatever getMessage returns for the "Parsing" timer. If the caller instead runs startPhase("Reports") and never ends it, the fourth line is "Phase still running: Reports". At shutdown that timer is ended before TOTAL.

A second example covers misuse. Calling endPhase("Analysis") with no prior start logs the warning "Phase not started: Analysis" and changes nothing. Calling startPhase("Analysis") twice logs "Phase already started: Analysis" on the second call. Only one timer then exists, so a single endPhase finishes it and a later log reports it once.

The change needs imports for ArrayList, LinkedHashMap and Map. The file header comment says log reports the total timing and memory figures, and after this change that is incomplete. I will rewrite it to mention the phase timers, the hook ending open phases, and the extra log lines.

A test should pin down several things. After startPhase with a name, isPhaseRunning returns true, and after endPhase it returns false. A second start of a running name leaves exactly one timer. endPhase on an unknown name does not throw. log still runs cleanly once phases exist. With statistics on, as the existing test assumes through assertFalse(isOff()), these checks hold directly. Disabling statistics needs the property set before the class loads, so the off path is best covered in a separate JVM, if at all.

@@ -3,13 +3,18 @@
  * once, which, unless statistics are turned off by property or environment, starts the TOTAL
  * timer, registers a shutdown hook to end it and starts a memory usage thread. Memory usage
  * listeners live in a copy-on-write list, and each addition hands the thread a fresh array of
- * them. log reports the total timing and memory figures through the Logger.
+ * them. Named phases of the run can be timed between startPhase and endPhase; the shutdown hook
+ * ends any phase still running. log reports the total timing and memory figures, then every
+ * ended phase and the names of phases still running, through the Logger.
  */
 package com.ellelia.xtest.common;
 
 import com.ellelia.xtest.logging.api.ParasoftLevel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -51,6 +56,17 @@
 
   private static final List<IMemoryUsageListener> MEM_USAGE_LISTENERS = new CopyOnWriteArrayList<IMemoryUsageListener>();
 
+  /**
+   * Phase timers that were started and not yet ended, keyed by phase name in start order.
+   * Guarded by the class lock.
+   */
+  private static final Map<String, TimeStats> RUNNING_PHASES = new LinkedHashMap<String, TimeStats>();
+
+  /**
+   * Phase timers that were ended, in the order they ended. Guarded by the class lock.
+   */
+  private static final List<TimeStats> FINISHED_PHASES = new ArrayList<TimeStats>();
+
   public static final String ANALYZERS_PROFILER_ID = "Analyzers Profiler";
   public static final String RESULT_PROCESSORS_PROFILER_ID = "Result Processors Profiler";
   public static final String SCOPE_FILTER_PROFILER_ID = "Scope Filters Profiler";
@@ -102,6 +118,65 @@
     return MEM_USAGE_LISTENERS.toArray( new IMemoryUsageListener[ MEM_USAGE_LISTENERS.size()] );
 	}
 
+  /**
+   * Starts timing a named phase of the run. The phase is reported by {@link #log(ParasoftLevel)}
+   * once it is ended with {@link #endPhase(String)}. Does nothing when statistics are off.
+   * @param sPhaseName name of the phase, used as the timer name in the report.
+   */
+  public static synchronized void startPhase( final String sPhaseName )
+    {
+    if( isOff() )
+      {
+      return;
+      }
+
+    // A phase name can run only once at a time; a second start is rejected with a warning and
+    // the first timer keeps running.
+    if( RUNNING_PHASES.containsKey( sPhaseName ))
+      {
+      Logger.getLogger().warn( "Phase already started: " + sPhaseName );
+      return;
+      }
+
+    final TimeStats phase = new TimeStats( sPhaseName, true );
+    phase.start();
+    RUNNING_PHASES.put( sPhaseName, phase );
+    }
+
+  /**
+   * Ends timing of a named phase started with {@link #startPhase(String)}. The same name may be
+   * started again afterwards, and each ended run is reported separately.
+   * Does nothing when statistics are off.
+   * @param sPhaseName name of the phase to end.
+   */
+  public static synchronized void endPhase( final String sPhaseName )
+    {
+    if( isOff() )
+      {
+      return;
+      }
+
+    final TimeStats phase = RUNNING_PHASES.remove( sPhaseName );
+    if( phase == null )
+      {
+      Logger.getLogger().warn( "Phase not started: " + sPhaseName );
+      return;
+      }
+
+    phase.end();
+    FINISHED_PHASES.add( phase );
+    }
+
+  /**
+   * Tells whether a named phase is currently being timed.
+   * @param sPhaseName name of the phase.
+   * @return true if the phase was started and not yet ended.
+   */
+  public static synchronized boolean isPhaseRunning( final String sPhaseName )
+    {
+    return RUNNING_PHASES.containsKey( sPhaseName );
+    }
+
   private static void updateMemoryListeners()
   {
     // Before init creates the thread, or when statistics are off, there is nothing to update; init
@@ -130,6 +205,8 @@
       USystem.addShutdownHook( new Runnable() {
         public void run()
         {
+          // Open phases are ended first, so they finish before the whole run does.
+          endRunningPhases();
           TOTAL.end();
         }
       } );
@@ -140,6 +217,20 @@
       updateMemoryListeners();
       MEM_USAGE_THREAD.start();
 	  }
+    }
+
+  /**
+   * Ends every phase that is still running, in start order, and moves it to the ended phases.
+   */
+  private static synchronized void endRunningPhases()
+    {
+    for( final TimeStats phase : RUNNING_PHASES.values() )
+      {
+      phase.end();
+      FINISHED_PHASES.add( phase );
+      }
+
+    RUNNING_PHASES.clear();
     }
 
   public static synchronized ITimeStatProvider[] getTimeStatisticProviders()
@@ -178,6 +269,17 @@
 
     sLine = "Max memory used: " + TimeStats.getMaxUsedMemInMegabytes();
     Logger.getLogger().log( sLine, logLevel, null );
+
+    // Ended phases are reported in the order they ended; running ones are only named.
+    for( final TimeStats phase : FINISHED_PHASES )
+      {
+      Logger.getLogger().log( phase.getMessage(), logLevel, null );
+      }
+
+    for( final String sPhaseName : RUNNING_PHASES.keySet() )
+      {
+      Logger.getLogger().log( "Phase still running: " + sPhaseName, logLevel, null );
+      }
 	}
 
   ////////////////////////////////////////////////////////////////////////////
